Protocol entries may name their own hostname and remote id, but callers cannot easily tell whether they actually do. A missing key yields an empty string, an explicit JSON null probably yields null, and a whitespace-only value passes as if it were set. Every caller has to repeat its own emptiness checks before deciding to fall back to the server's values. The entry should be able to answer whether it carries a usable hostname or remote id, and hand back either its own trimmed value or a caller-supplied fallback. The existing getters and the parcel format must stay unchanged.

The constructor sets `hostname` and `remoteId` to the empty string. That way an entry whose JSON lacks those keys returns "" rather than null from `getHostname` and `getRemoteId`. It is the only place the class gives these two fields any meaning of "not set", and it covers only one of the ways a value can be absent. If the JSON carries the key with an explicit null, the parser probably assigns null over the default. If it carries "   ", the getter returns that string unchanged. So a caller that wants to know "does this protocol entry name its own host?" has to check null, empty and blank itself. The most likely reason to ask is to connect to the protocol's own host instead of the server's.

That need comes straight from what this class models. A protocol entry sits inside a server's list, since JsonServer rebuilds that list from the parcel through `CREATOR`. The per-protocol hostname and remote id are overrides of something the server already has. The natural operation is "my value if I have one, otherwise yours". Only this class knows that its empty default means "none", so the class is the right place for that decision.

I add two kinds of helpers for each field. `hasHostname` and `hasRemoteId` answer the yes/no question. `getHostnameOr(String fallback)` and `getRemoteIdOr(String fallback)` return the entry's own value, trimmed, or the fallback when the value counts as absent. Both rest on one private static `isBlank` that treats null, "" and whitespace-only strings alike. I trim only in the `...Or` variants. A caller asking for a value to connect with should not get stray spaces.

I considered changing the existing getters to normalise their result, for example returning "" for null or a trimmed string. That would quietly change what current callers get. It is also unclear whether anything relies on the raw value, perhaps when comparing entries or writing them back out. Leaving `getHostname` and `getRemoteId` exactly as they are keeps every existing caller's behaviour. I also considered moving the check into the JSON defaults or the parcel constructor. That would alter the stored fields and what round-trips through `writeToParcel`, and the order and content there must stay fixed. The helpers only read the fields, so the parcel layout, `CREATOR` and `describeContents` stay as they are.

Two examples show the difference. Take an entry parsed from JSON without a hostname key. Today `getHostname()` returns "", and a caller that forgets the emptiness check would try to use an empty host. With the helpers, `hasHostname()` is false and `getHostnameOr("alpha")` returns "alpha". Now take an entry whose JSON has "hostname": " beta ". Today `getHostname()` gives " beta ", spaces included. Afterwards `getHostname()` still gives " beta ", `hasHostname()` is true, and `getHostnameOr("alpha")` returns "beta". The remote id behaves the same way: a remote id of "   " makes `hasRemoteId()` false, and `getRemoteIdOr(x)` returns x.

The edge cases are about what counts as absent and what the fallback may be. A null fallback is passed through untouched. If the caller has nothing better, it gets null back, and that is its own choice. `isBlank` uses `trim().isEmpty()` from the standard library, so no new import is needed. It does not pull in Android text utilities, which would make the check harder to run in plain unit tests. The methods are new public members on this class only, not overrides of Protocol. Callers that hold a `Protocol` reference keep seeing just the existing getters. Only code working with `JsonProtocol` directly, such as the update path that reads `isScrambleEnabled` today, can adopt them.

The constructor's comment describes the empty-string default. I extend it to point at the helpers and say that they also treat explicit nulls and blank values as absent. That way the comment does not suggest that an empty string is the only "unset" form. The comment on the parcel constructor stays accurate, because the read and write order does not move.

Tests should pin down four things. A freshly constructed object reports `hasHostname()` and `hasRemoteId()` as false. A null field, set through the parcel or the parser, also reports false and yields the fallback. A whitespace-only value yields the fallback, while a padded real value yields its trimmed form. Finally, the plain getters still return the raw stored strings, and a parcel round-trip of an entry preserves those raw values, so the helpers give identical answers before and after.

@@ -39,7 +39,9 @@
 
     /**
      * An object whose JSON lacks the hostname or remoteId key returns an empty string from that
-     * getter instead of null. The other strings still start as null.
+     * getter instead of null. The other strings still start as null. The getters return the
+     * stored value as is; hasHostname, hasRemoteId and their fallback variants also treat an
+     * explicit null or a whitespace-only value as not set.
      */
     public JsonProtocol() {
         hostname = "";
@@ -90,9 +92,41 @@
         return hostname;
     }
 
+    /**
+     * Tells whether this entry names its own host. Missing, null and whitespace-only hostnames
+     * count as absent.
+     */
+    public boolean hasHostname() {
+        return !isBlank(hostname);
+    }
+
+    /**
+     * Returns this entry's hostname without surrounding whitespace, or fallback when the entry
+     * names no host of its own, for example the hostname of the server the entry belongs to.
+     */
+    public String getHostnameOr(String fallback) {
+        return hasHostname() ? hostname.trim() : fallback;
+    }
+
     @Override
     public String getRemoteId() {
         return remoteId;
+    }
+
+    /**
+     * Tells whether this entry carries its own remote id. Missing, null and whitespace-only
+     * values count as absent.
+     */
+    public boolean hasRemoteId() {
+        return !isBlank(remoteId);
+    }
+
+    /**
+     * Returns this entry's remote id without surrounding whitespace, or fallback when the entry
+     * carries none of its own.
+     */
+    public String getRemoteIdOr(String fallback) {
+        return hasRemoteId() ? remoteId.trim() : fallback;
     }
 
     /**
@@ -136,6 +170,14 @@
         return 0;
     }
 
+    /**
+     * True for null, empty and whitespace-only values, which the hostname and remoteId helpers
+     * treat as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
